The home tab only redraws its "last read" and "last watched" rows when its view is first built or on a pull-to-refresh. After the user opens a book or watches a course and comes back, or switches back from the other tab, the rows still show the old history. Banner autoplay also ignores whether the tab is hidden. A late config refresh can start it on a hidden tab, and every small scroll near the top restarts it. The tab should show current history whenever it returns to the front, without reshuffling the random recommendations. Autoplay should run only while the tab is resumed, shown and has its header on screen.

Today the history rows are drawn by renderHistory, and only two places call it: onActivityCreated, right after initView and initData, and the end of onRefresh. Nothing redraws them when the fragment resumes or when its tab is shown again. The rows come from BookData.getLastOpenBookList(6) and CourseDaoHelper.getLastWatchCourseList(10). These are local records that change whenever the user opens a book or plays a course somewhere else, so they go stale as soon as the user leaves the tab and comes back. The only way to see the book just opened is to pull to refresh, and that also reloads the whole config from the server.

Banner autoplay has a similar gap. The class comment promises that autoplay runs only while the fragment is resumed and the header is on screen. The code does not fully keep that promise. onResume calls bannerView.start() whatever the scroll position is. initData calls bannerView.start() unconditionally, and initData also runs from the config response in onRefresh. A response that arrives after the user has switched tabs therefore starts autoplay on a hidden fragment. MainActivity keeps HomeFragment and CustomHomeFragment side by side in one fragments array, and HomeFragment can be hidden. So the tabs are most likely switched with show and hide. Hiding a fragment does not pause it, and nothing in this class reacts to being hidden.

onScrollChange calls start() or pause() on every scroll event. Take a 600 px header and a slow scroll from 0 to 300 in 10 px steps: that is thirty start() calls in a row. An autoplay start most likely resets its timer, so the banner may hardly advance while the user scrolls near the top. A scroll from 590 to 610 calls pause() twice. Only the crossing of the header height should ever reach the banner.

I want one rule for autoplay, evaluated in one place. The banner should play when three things are all true: the fragment is resumed, it is not hidden, and the last scroll left part of ll_header on screen. I keep a flag for each piece of state. fragmentResumed is set in onResume and cleared in onPause. headerOnScreen is set in onScrollChange from scrollY < ll_header.getHeight(), which keeps the existing strict comparison, so 599 still plays and 600 still pauses. isHidden() is read directly, because the framework sets it before it calls onHiddenChanged. I track resumed state myself rather than calling isResumed(), because I need the value to be right inside onResume and onPause, and I would rather not depend on when the support library updates its internal state around those calls.

A new private updateBannerAutoplay(boolean force) works out that rule and remembers the last answer in bannerPlaying. Without force, it touches bannerView only when the answer changes. That turns the thirty start() calls above into none if the banner is already playing, and the 590-to-610 scroll into a single pause(). initData passes force because it has just called setPages. I cannot be sure what setPages does to a running autoplay, so after new pages arrive I apply the current answer explicitly rather than trust the cached one. For a refresh response that lands while the tab is hidden, initData now pauses the banner where it used to start it.

I considered simply adding start and pause calls to a new onHiddenChanged and leaving the rest as it is. That would still leave three start() calls in the class, each one able to undo the others. Folding everything into one rule is the only way the class comment's promise actually holds. It also makes onResume, onPause, onHiddenChanged and onScrollChange each a one-line update rather than four slightly different branches.

updateBannerAutoplay returns early when bannerView is null. onHiddenChanged can be delivered before the view exists, for instance when tabs are added and hidden in one transaction while the activity is still starting. It can also be delivered after the view has been unbound. In either case there is nothing to start or pause, and the flags still carry the right state for when the view is bound again.

For the history I use a historyStale flag. It is set whenever the tab leaves the front, in onPause or in onHiddenChanged(true), and renderHistory clears it. onResume redraws only when the flag is set and the tab is not hidden. onHiddenChanged(false) redraws only when the flag is set and the fragment is resumed, because a hidden-then-shown tab inside a paused activity will get its redraw from onResume instead. The very first onResume does not redraw again, because onActivityCreated has just drawn the rows and cleared the flag. Without the flag, every launch would build both gallery adapters twice.

Redrawing more often exposes one new awkwardness. With no opened books, renderHistory falls back to BookData.getRandomBookList(6). If that ran on every return to the tab, the recommended row would reshuffle each time the user came back from anywhere, which looks like flicker rather than freshness. I keep the random set in a field, recommendBookList, that lives with the fragment, just as courseAdapter does. renderHistory takes a reshuffle argument. onRefresh passes true, so a pull-to-refresh still draws a new random set as it does today. The lifecycle redraws and onActivityCreated pass false and reuse the kept set. If the kept set is empty, for example because the book database had nothing the first time, a new one is drawn anyway rather than showing nothing forever. Once the user opens a book, the last_read branch is taken and the kept set simply goes unused.

I do not try to keep the horizontal scroll position across redraws. Each redraw builds a new GalleryBookAdapter and GalleryCourseAdapter, so the rows return to their first item. The lists are probably ordered most recent first, so that start position is where the book or course just opened appears. Keeping an old offset could scroll it out of sight.

onDestroyView also has to reset the flags. A rebuilt view starts scrolled to the top, so headerOnScreen goes back to true. Its banner has not been told anything yet, so bannerPlaying goes back to false. Otherwise a stale headerOnScreen of false from the old view would keep the new banner paused until the first scroll. By then onPause has already paused the old banner, so no extra banner call is needed there.

Four comments change. The class comment now says that autoplay also requires the tab to be shown, that the rows are redrawn when the tab returns to the front, and that pull-to-refresh draws a new random set. The comment in onScrollChange now says that only a crossing of the header height reaches the banner. The comment in initView about listeners being in place before the banner starts still holds, because initView still runs first.

Nothing public changes shape. onRefresh, onPageClick, getBottomNavText and the tab icon methods keep their signatures, and onRefresh still redraws history at once. A test should hide the fragment and check that the banner is paused. It should deliver a config response while hidden and check that autoplay stays off. It should show the fragment again after changing the opened-book list and check that the rows reflect the change. With an empty open-book list, it should check that two returns to the tab keep the same recommended books while onRefresh draws a new set. It should also feed onScrollChange a run of values below the header height and check that the banner is started at most once.

@@ -4,8 +4,10 @@
  * when empty, and a course list taken from AppConfig. onActivityCreated runs initView, initData
  * and renderHistory in that order. initData fills the banner and course list from the global
  * AppConfig and runs again after each config refresh. Pull-to-refresh reloads config and user in
- * inline handlers and redraws local history at once. Banner autoplay runs only while the fragment
- * is resumed and the header is on screen.
+ * inline handlers and redraws local history at once, drawing a new random recommendation set.
+ * Banner autoplay runs only while the fragment is resumed, its tab is shown and the header is on
+ * screen. The history rows are redrawn whenever the tab comes back to the front after being paused
+ * or hidden, so a book or course opened elsewhere shows up without a pull-to-refresh.
  */
 package com.lanrafen.ui.fragment;
 
@@ -88,6 +90,25 @@
    * reattaches it and initData gives it courses.
    */
   CourseAdapter courseAdapter = new CourseAdapter(this);
+  /**
+   * Whether the fragment sits between onResume and onPause; tracked here rather than read from
+   * isResumed() so the value is already right inside those callbacks.
+   */
+  private boolean fragmentResumed = false;
+  /** Whether the last scroll left part of ll_header on screen; a fresh view starts at the top. */
+  private boolean headerOnScreen = true;
+  /** What was last asked of bannerView, so repeated scroll events only call it on a change. */
+  private boolean bannerPlaying = false;
+  /**
+   * Set when the tab stops being in front (paused or hidden); the next time it is in front again
+   * the history rows are redrawn from local data.
+   */
+  private boolean historyStale = false;
+  /**
+   * The random fallback books, kept with the fragment so returning to the tab does not reshuffle
+   * them; only a pull-to-refresh draws a new set.
+   */
+  private List<Book> recommendBookList;
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
@@ -108,7 +129,7 @@
     super.onActivityCreated(savedInstanceState);
     initView();
     initData();
-    renderHistory();
+    renderHistory(false);
   }
 
   private void initData() {
@@ -117,7 +138,9 @@
     // Calling onPageSelected(0) directly tints the header for the first banner without waiting for
     // a page change.
     onPageSelected(0);
-    bannerView.start();
+    // setPages has just built new pages, so the autoplay state is applied to them outright; a
+    // response that lands while the tab is hidden or paused leaves the banner paused.
+    updateBannerAutoplay(true);
     // The course list comes from the same AppConfig as the banner, so after a refresh both show
     // the new config.
     courseAdapter.setData(AppConfig.getInstance().getCourseList());
@@ -125,12 +148,18 @@
 
   /**
    * Uses a simpler fallback than CustomHomeFragment: with no opened books it shows six random
-   * books under the recommend heading, with no grade lookup.
-   */
-  private void renderHistory() {
+   * books under the recommend heading, with no grade lookup. The random set is drawn once and
+   * reused on later redraws unless reshuffle is true, which pull-to-refresh passes; an empty kept
+   * set is always drawn again.
+   */
+  private void renderHistory(boolean reshuffle) {
+    historyStale = false;
     List<Book> bookList = BookData.getLastOpenBookList(6);
     if (bookList.size() == 0) {
-      bookList = BookData.getRandomBookList(6);
+      if(reshuffle || recommendBookList == null || recommendBookList.size() == 0) {
+        recommendBookList = BookData.getRandomBookList(6);
+      }
+      bookList = recommendBookList;
       tv_last_read.setText(R.string.recommend_read);
     } else {
       tv_last_read.setText(R.string.last_read);
@@ -185,20 +214,48 @@
     if(unbinder != null) {
       unbinder.unbind();
     }
+    // A rebuilt view starts scrolled to the top and its banner has not been told anything yet;
+    // onPause has already paused the old one.
+    bannerPlaying = false;
+    headerOnScreen = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts the autoplay that onPause stopped; onScrollChange may pause it again once the
-    // header scrolls away.
-    bannerView.start();
+    fragmentResumed = true;
+    // Coming back from a reader or player may have changed what was opened or watched, so the rows
+    // are redrawn if the tab was left; a hidden tab waits until it is shown.
+    if(historyStale && !isHidden()) {
+      renderHistory(false);
+    }
+    // Restarts the autoplay that onPause stopped, but only if the tab is shown and the header has
+    // not been scrolled away.
+    updateBannerAutoplay(false);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    bannerView.pause();
+    fragmentResumed = false;
+    historyStale = true;
+    updateBannerAutoplay(false);
+  }
+
+  /**
+   * Tab switches hide and show this fragment without pausing it, so autoplay is stopped while it
+   * is hidden and the history rows are redrawn when it is shown again inside a resumed activity;
+   * otherwise onResume redraws them later.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(hidden) {
+      historyStale = true;
+    } else if(historyStale && fragmentResumed) {
+      renderHistory(false);
+    }
+    updateBannerAutoplay(false);
   }
 
   /**
@@ -235,7 +292,8 @@
         EventBus.getDefault().post(new UserLoginMessageEvent((User) apiResult.getData()));
       });
     }
-    renderHistory();
+    // A pull-to-refresh is the one redraw that also draws a new random recommendation set.
+    renderHistory(true);
   }
 
   /**
@@ -302,12 +360,32 @@
   @Override
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     // Autoplay runs while part of the header is still visible; with a 600 px header, scrollY 599
-    // keeps it playing and 600 pauses it.
-    if(scrollY < ll_header.getHeight()) {
+    // keeps it playing and 600 pauses it. Only a crossing of that line reaches bannerView, so
+    // scrolling within the header does not keep restarting it.
+    headerOnScreen = scrollY < ll_header.getHeight();
+    updateBannerAutoplay(false);
+  }
+
+  /**
+   * Starts or pauses banner autoplay so it runs only while the fragment is resumed, its tab is
+   * shown and part of the header is on screen. Without force, bannerView is called only when that
+   * answer differs from the last one; initData forces it because setPages builds new pages. With
+   * no bound view there is nothing to drive, and the flags keep the state for the next view.
+   */
+  private void updateBannerAutoplay(boolean force) {
+    if(bannerView == null) {
+      return;
+    }
+    boolean shouldPlay = fragmentResumed && !isHidden() && headerOnScreen;
+    if(!force && shouldPlay == bannerPlaying) {
+      return;
+    }
+    if(shouldPlay) {
       bannerView.start();
     } else {
       bannerView.pause();
     }
+    bannerPlaying = shouldPlay;
   }
 
   @OnClick(R.id.tv_share)
